The example always generates ore from the same seed (2022) over the same four chunks. So one run shows a single placement, and there is no way to check whether the per-dimension counts and y ranges hold up elsewhere. Running it should optionally accept a seed and a chunk count. With no arguments it must print exactly what it prints today, and existing callers must be unaffected.

Today `main` ignores `args`. The seed lives as a literal inside `generate`, which creates `new Random(2022)`, and the width of the test strip is the constant `CHUNKS`. `fill` uses it to lay out `CHUNKS * 16` columns, and `generate` uses it to place features at `chunk * 16`. The summary lines are only a statement about that one fixed sample. If someone wants to know whether a feature ever reaches deepslate, or how its count scales with area, they have to edit and recompile the example.

I want both values to come from the command line, as optional positional arguments: the first is the seed and the second is the chunk count. The parsing belongs in `main`, because that is the only entry point that has arguments.

The existing `fill(dimension)` and `generate(level, features)` signatures stay. The test calls them with exactly those arguments and expects the same levels. They become thin delegates to new overloads that take the chunk count and, for `generate`, the seed.

I considered changing `CHUNKS` into a mutable static that `main` overwrites. That would leak a command-line choice into every later caller in the same JVM, including the test, so explicit parameters are the honest route.

The literal 2022 moves into a public `SEED` constant next to `CHUNKS`. That way the default lives in one place, and `main` and the two-argument `generate` share it. `new Random(2022)` widens the int to a long anyway, so `new Random(SEED)` with `SEED = 2022` produces the identical sequence.

For edge cases, a chunk count below 1 would leave an empty level and print zero for every feature. That is more likely a mistake than a request, so `main` rejects it with an `IllegalArgumentException`. The overloads themselves just loop zero times for such values. A non-numeric seed or count fails in `Long.parseLong` or `Integer.parseInt` with their usual `NumberFormatException`. For a command-line example that is clear enough, so I add no extra handling.

The doc comment on `CHUNKS` says `fill` makes the level 64 blocks wide and features land at x 0, 16, 32 and 48. That is now only the default, so it needs to say so. The comment above `generate` about one shared `Random` still holds for the new overload.

Two examples. With no arguments, the seed is 2022 and the count is 4. Each level spans x 0 to 63 and features go to x 0, 16, 32 and 48, with output identical to now. With arguments `7 2`, each level spans x 0 to 31 and features are placed at x 0 and 16 from `new Random(7)`, so the counts and y ranges reflect a different, smaller sample.

A test should pin down a few things:
- `generate(level, features)` and `generate(level, features, PeroniumOrePackExample.SEED, PeroniumOrePackExample.CHUNKS)` yield equal block maps.
- `fill(dimension, 2)` holds 32 * 16 * 128 positions.
- A different seed changes the placement.

@@ -35,12 +35,23 @@
 /** Plays the loader's and the game's part: loads the mod, lists what it registered and generates ore. */
 public class PeroniumOrePackExample {
 	/**
-	 * fill makes the level CHUNKS * 16 = 64 blocks wide along x, and generate places features at x
-	 * 0, 16, 32 and 48.
+	 * By default fill makes the level CHUNKS * 16 = 64 blocks wide along x, and generate places
+	 * features at x 0, 16, 32 and 48.
 	 */
 	public static final int CHUNKS = 4;
 
+	/** The seed generate uses when none is given. */
+	public static final long SEED = 2022;
+
+	/**
+	 * Optional arguments: a seed for the ore placement, then a number of chunks. Without them the
+	 * run uses SEED and CHUNKS.
+	 */
 	public static void main(String[] args) {
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : SEED;
+		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : CHUNKS;
+		if (chunks < 1)
+			throw new IllegalArgumentException("chunks must be at least 1, got " + chunks);
 		load();
 		ForgeRegistries.BLOCKS.getKeys().forEach(id -> System.out.println("block " + id + " " + ForgeRegistries.BLOCKS.getValue(id).getClass().getSimpleName()));
 		ForgeRegistries.ITEMS.getKeys().forEach(id -> System.out.println("item " + id + " " + describe(ForgeRegistries.ITEMS.getValue(id))));
@@ -49,8 +60,8 @@
 		// A fresh Level per dimension keeps one run's ore out of the other's counts; the feature
 		// list is shared by both runs.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			Level level = fill(dimension);
-			generate(level, features);
+			Level level = fill(dimension, chunks);
+			generate(level, features, seed, chunks);
 			for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 				// Looks up a block under the feature's own id, so each feature must share its
 				// registry id with its ore block.
@@ -86,22 +97,32 @@
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
-	// A row of chunks, stone from y 0 to 63 and deepslate from -64 to -1.
+	// A row of CHUNKS chunks, stone from y 0 to 63 and deepslate from -64 to -1.
 	public static Level fill(ResourceKey<Level> dimension) {
+		return fill(dimension, CHUNKS);
+	}
+
+	// The same row, chunks * 16 blocks wide along x.
+	public static Level fill(ResourceKey<Level> dimension, int chunks) {
 		Level level = new Level(dimension);
-		for (int x = 0; x < CHUNKS * 16; x++)
+		for (int x = 0; x < chunks * 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = -64; y < 64; y++)
 					level.blocks.put(new BlockPos(x, y, z), (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_());
 		return level;
 	}
 
-	// Each chunk gets every feature once, from a fixed seed.
+	// Each of CHUNKS chunks gets every feature once, from SEED.
 	public static void generate(Level level, List<Holder<PlacedFeature>> features) {
+		generate(level, features, SEED, CHUNKS);
+	}
+
+	// Each of the first chunks chunks gets every feature once, from the given seed.
+	public static void generate(Level level, List<Holder<PlacedFeature>> features, long seed, int chunks) {
 		// One Random serves every chunk and feature, so reordering either loop or the feature list
 		// moves every later placement.
-		Random random = new Random(2022);
-		for (int chunk = 0; chunk < CHUNKS; chunk++)
+		Random random = new Random(seed);
+		for (int chunk = 0; chunk < chunks; chunk++)
 			for (Holder<PlacedFeature> feature : features)
 				feature.m_203334_().place(level, random, new BlockPos(chunk * 16, 0, 0));
 	}
